When the token endpoint answers with an error, the parsed response comes back with no error code or description, so the failure reaches the user without a reason. Any field missing from the JSON also costs every field read after it. Absent fields, or an unusable expires_in, should just stay null while the rest is filled in, without a stack trace for merely absent ones.

jsonToObj reads six keys in a fixed order, and every read throws JSONException when its key is absent. The catch prints the trace and the half-built object is returned. That treats a token response as if it always carried everything, yet a success normally has no error and a failure normally has no access_token. Since access_token comes first and error and error_description come last, a plain failure aborts at the first read and loses exactly the two values that explain it. TokenRequester passes getError_description() along with AuthCheck.ERROR_AUTH_FAILED, so the reason it reports is null in the very case where it matters.

Take {"error":"invalid_scope","error_description":"unknown scope"}. Today getString("access_token") throws and all six fields stay null. With each key treated as optional, error becomes "invalid_scope", error_description becomes "unknown scope", and the four token fields stay null. Take also {"access_token":"abc","token_type":"bearer","expires_in":"soon","scope":"read"}. Today the first two fields are set, getInt fails on "soon", and scope is lost. Afterwards expiresIn is still null but scope is "read".

Moving the error reads to the top would only turn the problem round: a normal success would then stop at the missing error key and lose its token. So I want absence to be an ordinary outcome of a read. For text I check has and then call getString, which leaves the conversion of present values exactly as it is, including whatever getString does with an explicit JSON null. For the number I avoid optInt, because its default of 0 could not be told apart from a lifetime of zero; expiresIn is an Integer and null already means unknown. A present but unconvertible expires_in is worth a trace, so I keep printing one there and carry on with the next field.

The outer catches stay. A body that fails to parse still yields null, because the object is created only after the JSON is, and callers get what they get today in that case. A text value that getString refuses to convert would still end the reading as it does now; I leave that alone, since the gap here is about missing keys and the lifetime. The comment above the reads describes the old stop-at-first-gap behaviour, so it has to be rewritten with them. One side effect is welcome: an ordinary success without error keys no longer prints a stack trace.

Tests should pin down the error-only body with both error values present and the access token null, a success body without error keys that keeps its token, type, lifetime and scope, and a body without expires_in, which must give null and not 0. The "soon" case should check that scope survives. A malformed string should still return null. It is also worth parsing a body that holds all six keys, to confirm that every value lands in its own field as before.

@@ -102,20 +102,20 @@
             return (HttpReponse) proxyResult0.result;
         }
 
-        // Keys are read in order with getString and getInt, which throw JSONException when a key
-        // is absent or its value cannot be converted. The catch then returns the object built so
-        // far, so the later fields stay null. If parsing fails before the object is created, null
-        // is returned. Any other throwable is swallowed the same way.
+        // A success response usually has no error keys and an error response has no token keys, so
+        // an absent key leaves its own field null and the remaining keys are still read. If
+        // parsing fails before the object is created, null is returned. Any other throwable is
+        // swallowed and the object built so far is returned.
         HttpReponse httpReponse=null;
         try {
             JSONObject json= NBSJSONObjectInstrumentation.init(result);
             httpReponse=new HttpReponse();
-            httpReponse.setAccessToken(json.getString("access_token"));
-            httpReponse.setTokenType(json.getString("token_type"));
-            httpReponse.setExpiresIn(json.getInt("expires_in"));
-            httpReponse.setScope(json.getString("scope"));
-            httpReponse.setError(json.getString("error"));
-            httpReponse.setError_description(json.getString("error_description"));
+            httpReponse.setAccessToken(readString(json, "access_token"));
+            httpReponse.setTokenType(readString(json, "token_type"));
+            httpReponse.setExpiresIn(readInteger(json, "expires_in"));
+            httpReponse.setScope(readString(json, "scope"));
+            httpReponse.setError(readString(json, "error"));
+            httpReponse.setError_description(readString(json, "error_description"));
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Throwable throwable){
@@ -123,4 +123,22 @@
         }
         return httpReponse;
     }
+
+    /** Returns the text stored under key, or null when the key is absent. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /** Returns the number stored under key, or null when it is absent or not convertible. */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
